Building a large report table is slow. Every row added goes through a full scan for duplicates and a copy of the whole grid into an array one row longer, so loading n rows costs about n² row copies and comparisons. A row of the wrong width also fails half-way with an ArrayIndexOutOfBoundsException, after earlier rows are already in. We want a way to add a whole batch of rows that gives exactly the table that adding them one by one gives today. It should take time roughly proportional to the number of rows, and refuse a badly shaped batch before changing anything.

Today the only way to grow the grid is addData. After the first row, each call runs rowExists over every stored row, then calls redimArray. That helper allocates a new grid of array2Dim.length+1 rows and copies every existing cell into it before writing the new row at index array2Dim.length. A report handler that fills the table in a loop repeats that scan and that copy for each row. By the last row it has copied roughly n²/2 rows and compared about as many. For a few hundred rows nobody notices. For tens of thousands, most of the time goes into moving the same strings around.

I don't want to change addData itself. Its contract is tied to the array returned by getData being exactly as long as the number of rows. next() tests getIndex() against getData().length, and HtmlReportObject hands getData() straight to a surrogate. A backing list with spare capacity would mean trimming or rebuilding on every getData call, and the array is handed out by reference, so a cached index could go stale whenever a caller writes into it. Instead I add a batch method, addRows(String[][] rows). It takes the same row type that setData already uses, and loading code can switch to it where it has the rows ready.

The rule I hold myself to is that addRows gives the same grid as calling addData on each row in order, for every input addData handles without throwing. If the grid is null or has no rows, the first row sets the width and the grid is rebuilt. Otherwise the width comes from this.data[0].length. A row is skipped if it equals a stored row or an earlier row of the same batch, because with repeated addData that earlier row would already be stored. Order is kept: accepted rows go in the order given, after the existing rows.

For the duplicate check I keep a HashSet of keys. The keys are seeded from the existing rows and filled as batch rows are accepted. Set.add returns false for a key already present, which is exactly the skip decision. The key is a new private helper, rowKey. It returns the first width cells of a row as a list, made with Arrays.copyOf and wrapped by Arrays.asList. Limiting to width matches the stored rows, because rowExists only ever looks at as many cells as the first stored row has. List equality compares element by element, so two rows get equal keys exactly when their cells are pairwise equal. The one difference is null cells. rowExists calls equals on the stored cell and would throw on a null there, while the key treats null as equal to null. Only the new method behaves this way, and I say so in the helper's comment.

Growing the grid once instead of per row needs a copy routine that appends any number of rows. I add a private appendRows(String[][] array2Dim, List<String[]> rows, int width). It allocates array2Dim.length+rows.size() rows of width cells, copies the old cells, then writes each new row below them. I then rewrite redimArray as a call to it with a one-element list and width array2Dim[0].length. That keeps one copy loop in the file instead of two near-identical ones. The width passed in is the one redimArray used before. The old rows are copied over j up to width-1 as before, and the new row's cells are written over its own length as before. So a row longer than the grid still fails with ArrayIndexOutOfBoundsException at the same point, and addData keeps its exact behaviour, exceptions included. I update the comment on redimArray to say it delegates and where the width comes from.

Width errors are handled differently in the batch. With addData, a short row makes rowExists read row[j] past its end. A long row makes redimArray write past the new row. Both throw ArrayIndexOutOfBoundsException, and rows from earlier calls are already stored by then. A batch can do better. addRows checks every row's length against the width before it builds a key or allocates anything. It throws IllegalArgumentException naming the row index, its cell count and the expected width, and the grid is left as it was. A null row element fails the same check with a count of 0, not with a NullPointerException from inside the loop. A null or empty batch returns without touching the grid, just as calling addData zero times would. So a grid that is null stays null.

One worked example against a grid holding [x,y], with the batch [x,y], [z,w], [z,w]. Today, three addData calls give this. The first is skipped by rowExists. The second scans one row, copies the grid into a two-row array and writes [z,w]. The third scans two rows, finds [z,w] and is skipped. The result is [x,y], [z,w]. With addRows the set starts as {[x,y]}. The first row is rejected by the set, the second is accepted, and the third is rejected. Then one two-by-two array is allocated and filled, and the result is the same two rows.

A second example is an empty grid given [a,b], [c]. Today addData builds a one-row grid from [a,b]. Then addData([c]) runs rowExists, which reads row[1] of a one-cell array and throws ArrayIndexOutOfBoundsException, leaving [a,b] stored. With addRows the width is 2 from the first row. Row 1 fails the check and the message reads "Row 1 has 1 cells, expected 2". data stays null, because the check runs before anything is assigned.

There are a few edge cases. An empty grid with a first row of zero cells gives width 0. Every key is then the empty list, so only the first row is kept. That matches addData, where rowExists with zero columns reports a match for any later row. If setData was given a ragged grid whose later rows are shorter than the first, copyOf pads their keys with nulls. rowExists would throw on such a grid anyway, so I don't try to match it. The cursor is untouched by addRows, as it is by addData. The cell strings are copied into fresh arrays by appendRows, so later changes to the caller's row arrays do not reach the grid, the same as with addData.

The cost is now one pass to check widths and one pass to build keys over the existing rows. After that there is one set lookup per batch row and a single allocation and copy. That is roughly linear in the total number of rows instead of quadratic. The keys hold views over copies of the rows and are dropped when the method returns, so no long-lived state needs to be kept in sync with setData or with callers writing into getData().

I considered making addData a one-row call to addRows. But its failures would change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and null cells would start to compare equal. That is a visible change for existing callers that the task does not ask for, so addData keeps its own path through rowExists and redimArray.

The imports gain HashSet and Set, in the same alphabetical block as the existing java.util imports. The class comment at the top describes how the grid grows, so it gains a sentence about the batch path. The new methods follow the file's style: tabs, the i<=length-1 loop form and javadoc comments, with a small example on addRows.

A test should build the same rows with repeated addData and with one addRows, and compare the grids from getData cell by cell. It should cover a fresh table, a table with existing rows, and a batch with duplicates inside itself and against the stored rows. It should pin down that a batch with one wrong-width row throws IllegalArgumentException and leaves getData() exactly as before, including null for a fresh table. It should also check that a null or empty batch changes nothing, and that next() walks the appended rows in order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a report table as a grid of string rows under a header of column names, and walks the rows
  * with a cursor. addData grows the grid by copying it into an array one row longer, and skips a
- * row whose cells all equal an existing row. next() moves the cursor and getFieldValue reads the
+ * row whose cells all equal an existing row. addRows gives the same result for a whole batch with
+ * one copy and a hashed duplicate check, so loading n rows no longer costs n copies and n scans.
+ * next() moves the cursor and getFieldValue reads the
  * cell at the cursor under a column name matched ignoring case, so next() must run before the
  * first read. The header lookups ignore case, while the minus methods compare names exactly.
  */
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTableData  implements Serializable {
 	 private String[][] data;
@@ -161,6 +165,14 @@
 	}
 	
 	/**
+	 * The first width cells of row as a list, the cells rowExists compares. Lists compare element by
+	 * element and allow null, so a null cell equals a null cell here where rowExists would throw.
+	 */
+	private List<String> rowKey(String[] row, int width){
+		return Arrays.asList(Arrays.copyOf(row, width));
+	}
+	
+	/**
 	 * A null or empty grid is replaced by a one-row grid sized to the new row; otherwise a
 	 * duplicate row is skipped. Example: adding [x,y] twice leaves one row.
 	 */
@@ -178,19 +190,71 @@
 	}
 	
 	/**
-	 * The width comes from the first existing row, and array1Dim is written at index
-	 * array2Dim.length, the new last row.
+	 * Appends many rows with the same result as calling addData for each in order: the first row
+	 * sizes a null or empty grid, and a row equal to an existing row or to an earlier row of the
+	 * batch is skipped. Duplicates are found through a set of row keys and the grid is copied once.
+	 * Every row must have the grid width; otherwise IllegalArgumentException is thrown and nothing
+	 * is added. Example: a grid holding [x,y] plus [x,y],[z,w],[z,w] gives the rows [x,y],[z,w].
+	 */
+	public void addRows(String[][] rows){
+		if ((rows==null)||(rows.length==0)){
+			return;
+		}
+		boolean empty = (this.data==null)||(this.data.length==0);
+		int width = empty ? (rows[0]==null ? 0 : rows[0].length) : this.data[0].length;
+		for (int i=0; i<=rows.length-1; i++){
+			if ((rows[i]==null)||(rows[i].length!=width)){
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ (rows[i]==null ? 0 : rows[i].length) + " cells, expected " + width);
+			}
+		}
+		
+		Set<List<String>> keys = new HashSet<List<String>>();
+		if (!empty){
+			for (int i=0; i<=this.data.length-1; i++){
+				keys.add(rowKey(this.data[i], width));
+			}
+		}
+		
+		List<String[]> newRows = new ArrayList<String[]>();
+		for (int i=0; i<=rows.length-1; i++){
+			if (keys.add(rowKey(rows[i], width))){
+				newRows.add(rows[i]);
+			}
+		}
+		
+		if (!newRows.isEmpty()){
+			this.data = appendRows(empty ? new String[0][width] : this.data, newRows, width);
+		}
+	}
+	
+	/**
+	 * The width comes from the first existing row, and array1Dim becomes the new last row; the
+	 * copying is done by appendRows.
 	 */
 	private String[][] redimArray(String[][] array2Dim, String[] array1Dim){
-		String[][] array = new String[array2Dim.length+1][array2Dim[0].length];
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(array1Dim);
+		return appendRows(array2Dim, rows, array2Dim[0].length);
+	}
+	
+	/**
+	 * Copies array2Dim into a grid of width cells with room for rows below it, and writes each row
+	 * in order after the existing ones, in one allocation. A row longer than width does not fit.
+	 */
+	private String[][] appendRows(String[][] array2Dim, List<String[]> rows, int width){
+		String[][] array = new String[array2Dim.length+rows.size()][width];
 		for (int i=0; i<=array2Dim.length-1; i++){
-			for (int j=0; j<=array2Dim[0].length-1; j++){
+			for (int j=0; j<=width-1; j++){
 				array[i][j]= array2Dim[i][j] ;
 			}
 		}
 		
-		for (int j=0; j<=array1Dim.length-1; j++){
-			array[array2Dim.length][j]= array1Dim[j] ;
+		for (int r=0; r<=rows.size()-1; r++){
+			String[] row = rows.get(r);
+			for (int j=0; j<=row.length-1; j++){
+				array[array2Dim.length+r][j]= row[j] ;
+			}
 		}
 		return array;
 	}
